If the red package offer's interval has already run out when its countdown dialog is requested, the dialog still opens and is given a negative remaining time. The user is shown a meaningless countdown for an offer with no time left. An offer whose time is up should lead straight to the red package dialog that normally follows the countdown, and the remaining time should never drop below zero.

The remaining time in startCountDown is the configured interval minus the whole seconds between now and the server timestamp, with nothing to stop the result going below zero. With an interval of 300 and a timestamp 400000 ms old, seconds becomes 300 - 400 = -100. That value goes straight into countDownText, and the existing comment says the same number is also timed, so the timer probably gets a negative length too. Nothing earlier catches this: showIfAvailable checks the activity and the config, then builds and shows the dialog however old the timestamp is.

Clamping the value inside startCountDown alone would remove the negative number, but the user would still get a countdown dialog with nothing to count. It would also leave the hand-off to a timer of zero length. As far as I know that timer starts while the dialog is being constructed, so if it ever finished synchronously, dismiss would run before the dialog is on screen and the dialog would then be shown anyway. How the scheduler treats such a length still has to be checked, and I would rather not depend on it. Returning silently from showIfAvailable is no better, because a countdown that ends normally leads to RedPackageDialog, and an offer that expired a moment earlier should end in the same place.

So I decide before the dialog is built. The calculation moves into getRemainingSeconds, which takes the config and floors the result at zero, and showIfAvailable asks it first. At zero it opens the follow-up dialog and returns; otherwise it goes on as before. The call to RedPackageDialog.show4 moves unchanged into a small static method, so the timeout in process and the early path share one hand-off. RedPackageView calls showIfAvailable with only an activity, and that signature stays as it is.

With the 400000 ms example, the new lines compute 0 and go straight to the follow-up dialog. With a timestamp 60000 ms old, both versions give 240 and the countdown dialog opens. At exactly 300 seconds elapsed the present code builds a dialog with 0 seconds, whereas the new check hands off at once. The value is computed again in startCountDown, so a second may tick over between the two calls; the floor means the worst case there is 0, never -1. I keep Math.abs, so a future timestamp still counts as elapsed: one 60000 ms ahead still gives 240, and one 400000 ms ahead now counts as expired instead of giving -100.

A test should fix the interval at 300 and cover timestamps 60, 299, 300 and 400 seconds old, with enough control over the clock to avoid drifting across a second. The first two should open the countdown dialog with 240 and 1 seconds, and the last two should open only the follow-up dialog. It is also worth pinning that a normal timeout still opens the follow-up dialog once and then dismisses the countdown.

@@ -36,7 +36,8 @@
 
     /**
      * Nothing is shown for a missing or finishing activity, or when no red package config exists.
-     * initView reads the config again and keeps it for the countdown.
+     * An offer with no time left skips the countdown and goes straight to RedPackageDialog.
+     * Otherwise initView reads the config again and keeps it for the countdown.
      */
     public static void showIfAvailable(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -44,6 +45,10 @@
         }
         RedPackageConfig config = AppSdkManager.getInstance().getConfig().getRedPackageConfig();
         if(config == null){
+            return;
+        }
+        if (getRemainingSeconds(config) <= 0) {
+            openRedPackageDialog(activity);
             return;
         }
         RedPackageDialog2 dialog = new RedPackageDialog2(activity);
@@ -88,13 +93,25 @@
         });
     }
 
-    public final void startCountDown() {
-        // Remaining seconds are the configured interval minus whole seconds elapsed since the
-        // server timestamp. With an interval of 300 and a timestamp 60000 ms old, 300 - 60 = 240
-        // seconds are shown and timed; Math.abs also counts a future timestamp as elapsed.
+    /**
+     * Remaining seconds are the configured interval minus whole seconds elapsed since the server
+     * timestamp, and never less than zero. With an interval of 300, a timestamp 60000 ms old
+     * leaves 300 - 60 = 240 seconds and one 400000 ms old leaves 0; Math.abs also counts a
+     * future timestamp as elapsed.
+     */
+    private static long getRemainingSeconds(RedPackageConfig config) {
         long countDown = RedPackageConfig.RedPackageHelper.getCountDownInterval(config);
         long startTime = ServerTime.INSTANCE.getTimestamp();
-        long seconds = countDown - Math.abs(System.currentTimeMillis() - startTime) / 1000;
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime) / 1000;
+        return Math.max(0, countDown - elapsed);
+    }
+
+    private static void openRedPackageDialog(Activity activity) {
+        RedPackageDialog.show4(activity, StringDecryptor.decrypt(""));
+    }
+
+    public final void startCountDown() {
+        long seconds = getRemainingSeconds(config);
         countDownText.setText(String.format(StringDecryptor.decrypt(""), TimeFormatUtil.formatMinutesSeconds(seconds)));
         acquireText.setText(String.format(getContext().getString(R.string.voice_red_package_coupons_price), String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(config))));
         TaskScheduler.getInstance()
@@ -102,7 +119,7 @@
                     @Override
                     public void process() {
                         countDownText.setVisibility(View.GONE);
-                        RedPackageDialog.show4(activity, StringDecryptor.decrypt(""));
+                        openRedPackageDialog(activity);
                         RedPackageDialog2.this.dismiss();
                     }
 
